A successful send can lose the user's message from the device. If the server's reply has a missing or non-numeric version, the local row is already deleted when handling fails, and nothing is saved in its place. A reply without a message id is handled no better: the message ends up stored under a blank id, or never gets a result. The message must survive any successful reply. An unusable version should not stop it being stored as sent, and a reply without an id should leave it under its local id, marked as failed. Normal replies must behave as now.

The success callback mixes reading the reply with changing local storage. It takes the server id, deletes the row under the old id, sets status 2, sets the new id, and only then converts the version with Integer.valueOf. The save comes last. Anything that goes wrong between the delete and the save leaves the device without a copy of a message the user typed.

The version conversion is the step that can go wrong there. The existing comment already says that the version arrives as a string and that a non-numeric value throws NumberFormatException. A null string throws the same exception, so a reply that omits the version fails in the same way. The message itself has been accepted, and the version is only bookkeeping beside it, so losing the row over it is out of proportion.

Take a message stored under "local-5" and a reply with id "srv-81" and version "v7". At present the row "local-5" is deleted, the object in memory gets status 2 and id "srv-81", and then the conversion throws. The save is never reached, so neither row exists. With the new lines the failed conversion is caught, the version on the message keeps whatever value it had, and the message is saved under "srv-81" with status 2 and the server's send time.

The id has a related gap. If the data object is absent, entity.data.getMessageid() throws before the delete, so the row survives, but this callback records neither status 2 nor status 3. If the data is present with an empty id and version "12", the local row is deleted and the message is saved under "". A second reply like that would use the same key. With the new check, the row stays at "local-5" and gets status 3.

Status 3 for a reply without an id is a judgement call. The server may well have accepted the message, and a retry could then deliver it twice. But status 2 would claim a confirmed send for a row that cannot be tied to anything on the server, and leaving the status alone would repeat today's silence. Failed is the only other outcome this class already records, and it keeps the text on the device where the user can act on it.

I considered merely moving the conversion above the delete. That saves the local row, but the exception still escapes and a message the server accepted never becomes sent. Falling back to version 0 is also tempting, but it would invent a value, and whatever compares versions elsewhere probably treats a number as real. Leaving the field untouched and printing the stack trace, as the JSON code here already does, is more honest.

So the work splits into one check and two storage steps. The check decides whether the reply names a message at all. One step moves the message to the server id and stores it as sent; the other stores it as failed. The error and timeout callbacks contain the same two statements today, and the reply without an id needs them a third time, so sharing them is worthwhile. The values 2 and 3 get names in the same move, with no change to what is stored.

Order matters inside the sent step. The local id has to be captured before setChatmsgid overwrites it, because the delete now runs after the message has taken its new identity. Every value from the reply is read before the delete, so a bad value can no longer interrupt the pair of storage calls. I keep the delete ahead of the save: if the server ever returns the same id, saving first and deleting afterwards would remove the fresh row. A crash between the two calls is still possible, and closing that would need a transaction, which I leave alone.

The public messageid field needs care, because the file upload task puts it into an intent as the sync message id after calling request. For a usable reply it still becomes the server id. For a reply with an empty id it used to become empty; now it keeps the local id, which still matches a stored row. The comment on that field has to say so, and the class description has to cover both special replies.

The return value of request still comes from handleResponse, and I do not touch that. For a reply without an id, handleResponse probably returns what it returns for any success, while the stored status says failed. Whether the chat room screen looks at the returned string or the stored status after sending still has to be checked. The stored row is at least correct, which it is not today.

Tests should feed the success callback four replies. A complete one must delete the local row and store the server id, status 2, numeric version and send time. One with version "v7" and one with a null version must end in the same place with the version unchanged. One with an empty id, and ideally one with no data, must leave the local id in both the row and messageid, with status 3 and no delete. An error and a timeout should each still store status 3.

@@ -3,8 +3,9 @@
  * result. The public request keeps the message and its id in fields, then passes group, receiver,
  * content, content type and chat type to requestJson, in the order createArgs reads them back into
  * a JSON body. On success the local row under the old id is deleted, and the message is saved
- * again under the server's id with status 2, the server version and the send time. On error or
- * timeout it is saved with status 3.
+ * again under the server's id with status 2, the server version and the send time. A version that
+ * is not a number is skipped, and the message keeps the one it had. On error or timeout, or when
+ * the reply carries no message id, it is saved under its local id with status 3.
  */
 package net.quarora.crm.data.entity.chatmessage;
 
@@ -16,6 +17,9 @@
 
 public class ChatMsgSendMsgEntity extends BaseResponseEntity {
 
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
+
 
     /**
      * Filled from the parsed reply; it carries the server-assigned message id, version and send
@@ -23,7 +27,8 @@
      */
     ChatMessageDALEx.ChatPushMessageModel data;
     /**
-     * Holds the local id until a successful reply replaces it with the server's id.
+     * Holds the local id until a successful reply replaces it with the server's id. It stays the
+     * local id if the reply carries none.
      */
     public String messageid = "";
     public ChatMessageDALEx chatMessageDALEx;
@@ -39,36 +44,61 @@
             public void onSuccess(String responsejson, ChatMsgSendMsgEntity entity) {
                 if(ChatMsgSendMsgEntity.this.chatMessageDALEx!=null)
                 {
-                    messageid = entity.data.getMessageid();
-
-                    // The delete must run while the message still carries its old id, because
-                    // setChatmsgid below overwrites it and this object can no longer reach that
-                    // row.
-                    ChatMessageDALEx.get().deleteById(ChatMsgSendMsgEntity.this.chatMessageDALEx.getChatmsgid());
-                    ChatMsgSendMsgEntity.this.chatMessageDALEx.setMessageSendStatus(2);
-                    ChatMsgSendMsgEntity.this.chatMessageDALEx.setChatmsgid(entity.data.getMessageid());
-                    // The server version arrives as a string, so Integer.valueOf throws
-                    // NumberFormatException if it is not numeric.
-                    ChatMsgSendMsgEntity.this.chatMessageDALEx.setRecversion(Integer.valueOf(entity.data.getRecVersion()));
-                    ChatMsgSendMsgEntity.this.chatMessageDALEx.setReccreated(entity.data.getSendTime());
-                    ChatMessageDALEx.get().save(ChatMsgSendMsgEntity.this.chatMessageDALEx);
+                    if(hasServerId(entity.data)){
+                        saveAsSent(entity.data);
+                    }else{
+                        saveAsFailed();
+                    }
                 }
             }
             @Override
             public void onError(int errorcode, String errormsg) {
-                // The failure status is saved, so the stored message itself records the failed
-                // send.
-                ChatMsgSendMsgEntity.this.chatMessageDALEx.setMessageSendStatus(3);
-                ChatMessageDALEx.get().save(ChatMsgSendMsgEntity.this.chatMessageDALEx);
+                saveAsFailed();
             }
             @Override
             public void onTimeout() {
-                ChatMsgSendMsgEntity.this.chatMessageDALEx.setMessageSendStatus(3);
-                ChatMessageDALEx.get().save(ChatMsgSendMsgEntity.this.chatMessageDALEx);
+                saveAsFailed();
             }
         });
     }
 
+
+    /**
+     * The local row may only be replaced when the reply names the message on the server.
+     */
+    private boolean hasServerId(ChatMessageDALEx.ChatPushMessageModel reply) {
+        return reply != null && reply.getMessageid() != null && reply.getMessageid().length() > 0;
+    }
+
+    /**
+     * Moves the message from its local id to the server's id and stores it as sent.
+     */
+    private void saveAsSent(ChatMessageDALEx.ChatPushMessageModel reply) {
+        // Kept for the delete below, because setChatmsgid overwrites it.
+        String localId = chatMessageDALEx.getChatmsgid();
+        messageid = reply.getMessageid();
+        chatMessageDALEx.setMessageSendStatus(STATUS_SENT);
+        chatMessageDALEx.setChatmsgid(reply.getMessageid());
+        chatMessageDALEx.setReccreated(reply.getSendTime());
+        try {
+            chatMessageDALEx.setRecversion(Integer.valueOf(reply.getRecVersion()));
+        } catch (NumberFormatException e) {
+            // The server has accepted the message, so it keeps its old version and is still saved.
+            e.printStackTrace();
+        }
+        // The old row goes only after the whole reply has been read, so that a bad value cannot
+        // leave the message without any row.
+        ChatMessageDALEx.get().deleteById(localId);
+        ChatMessageDALEx.get().save(chatMessageDALEx);
+    }
+
+    /**
+     * Saves the failure status, so the stored message itself records the failed send.
+     */
+    private void saveAsFailed() {
+        chatMessageDALEx.setMessageSendStatus(STATUS_FAILED);
+        ChatMessageDALEx.get().save(chatMessageDALEx);
+    }
 
     @Override
     protected String createArgs(Object... arg) {
